Views handed to the Gantt controller before it has a model never receive one. Adopting a view pushes the current model and column model into it only if both are already set, and setting the model later just stores the pair without touching the views already adopted. The same happens when the model is replaced: the views keep showing the old one. Whatever order a subclass wires things up in, every adopted view should end up with the controller's current model and column model once both are known.

The controller holds a model and a column model pair, and it has two ways of getting that pair into a view. addView calls view.setController(this) and then view.setModel(ivModel, ivColumnModel), but only when both fields are non-null. setModel assigns the two fields and does nothing else; its javadoc even says views added earlier are not updated. So how a view ends up depends entirely on call order. If a subclass calls setModel first and then addView, the view is fully wired. If it calls addView first, for example from a constructor where the view is created before any data is loaded, the view gets its controller but no model. A later setModel does not reach it, and that view never receives the pair from this class.

Replacing the model has the same gap. A subclass that loads a new plan and calls setModel again leaves every view already adopted holding the previous model. Those views keep drawing stale rows, and meanwhile getModel() returns the new one. Event handling works off the view and the controller together, so the hooks and the view can end up looking at different data. One subclass calls addView(super.ivView) and later reaches getModel() for its engine services, so it depends on the controller and the view agreeing about the model.

The cause is that the controller forgets the views it adopts. It sets itself as their controller and then keeps no reference, so setModel has nothing to push to. I will have the controller remember each adopted view in a list, and have setModel push the pair into every remembered view. The null check on both parts becomes a small private helper, pushModel, that addView and setModel share. The rule then lives in one place: a view receives the pair only when both model and column model are set.

The code suggests an alternative: leave setModel alone and ask subclasses to call addView again after setting the model. That is the workaround the current design forces, and it is easy to forget. It also calls setController a second time for no reason. Another option is to push only into the most recently added view. But views can carry doubleArea and offsetCase variants, and a controller may well drive more than one, so a single slot would just move the bug. A list covers both cases without changing any signature.

addView keeps its order. The controller is set first, then the model is pushed if both parts are known, exactly as now. The only additions are that the view is stored, and a view that is already in the list is not stored twice. A subclass that calls addView twice for the same view therefore still gets setController and setModel twice, as today, but a later setModel pushes into that view only once. A null view still fails on setController before anything is stored, so the list never holds a null.

setModel with a null part is an edge case I want to keep quiet. If either argument is null, the fields are still assigned, so getModel and getColumnModel return what was passed, just as today. Nothing is pushed, and the views keep whatever model they had. Pushing a half-null pair into a view would probably fail inside the view or leave it in a worse state than a stale but complete model. The loop runs by index over the list rather than with an iterator, so it cannot raise a concurrent modification error if a view's setModel somehow leads back into addView.

Example: a subclass calls addView(v) with both fields null. Under the present lines, v gets its controller and no model. A following setModel(m, c) sets the fields and v still has no model. Under the new lines, the same addView stores v and skips the push. setModel(m, c) then walks the list and calls v.setModel(m, c), so v shows m.

Second example: v is added after setModel(m1, c1), so it already holds m1. The subclass then calls setModel(m2, c2). Today v keeps m1 while getModel() returns m2. With the change, v receives m2 and c2, and the view and the controller agree again.

The class header comment says addView pushes the pair into each view it adopts. That has to change to say the pair reaches adopted views both on adoption and whenever setModel replaces it. The javadoc on setModel, which currently states that earlier views are not updated, becomes false and is rewritten. The comment inside addView about views added before setModel keeping no model from here is corrected too. The list needs java.util.List and java.util.ArrayList imports next to the existing EventObject import. I use a raw List with a cast, in keeping with the older style of the file, such as the Integer casts with intValue. A subclass that overrides setModel with a different parameter type is unaffected, because it is an overload and not an override.

A test should build a controller subclass and add a stub view while no model is set. It should assert that the view received no setModel call, then call setModel with a model and column model and assert the view received exactly that pair. A second case should replace the model and check that every adopted view gets the new pair once, even a view that was added twice. A third should call setModel with a null column model and check that the views are not touched while getModel still returns the new model.

@@ -2,14 +2,17 @@
  * Acts as a Gantt controller: processGanttEvent reads the event type and calls a matching hook
  * method, passing a where code of 1 when the source Gantt is the master and 2 otherwise. The hooks
  * are empty here and meant to be overridden. On a text click it also moves the row selection and
- * redraws both areas. It keeps a model and column model pair that addView pushes into each view it
- * adopts.
+ * redraws both areas. It keeps a model and column model pair and pushes it into every view it
+ * adopts, both when addView adopts a view and whenever setModel replaces the pair, so views added
+ * before the model is known still receive it.
  */
 package com.syrerio.jsc.gantt;
 
 import com.syrerio.uif.core.UFEvent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Class BaseGanttUI.
@@ -244,21 +247,28 @@
    * @param view
    */
   public void addView(GanttView view) {
-    // The view gets its controller first; the model is pushed only when both model and column
-    // model are already set, so views added before setModel keep no model from here.
+    // The view gets its controller first and is remembered, so that a later setModel reaches it.
+    // The model is pushed here only when both model and column model are already set; a view added
+    // before setModel receives the pair when setModel is called.
     view.setController(this);
-    if (ivModel != null && ivColumnModel != null) {
-      view.setModel(ivModel,ivColumnModel);
-    }
+    if (!ivViews.contains(view)) {
+      ivViews.add(view);
+    }
+    pushModel(view);
     
   }
   
   /**
-   * Only stores the pair; views added earlier are not updated.
+   * Stores the pair and pushes it into every view adopted so far, so views added before the model
+   * was known are not left without one. Nothing is pushed while either part is null; the views then
+   * keep the model they already had.
    */
   public  void setModel(IBaseGanttModel model,GanttColumnModel columnModel) {
     ivModel = model;
     ivColumnModel = columnModel;
+    for (int i = 0; i < ivViews.size(); i++) {
+      pushModel((GanttView) ivViews.get(i));
+    }
   }
 
   public IBaseGanttModel getModel() {
@@ -272,6 +282,21 @@
   private IBaseGanttModel ivModel = null;
 
   private GanttColumnModel ivColumnModel = null;
+
+  /** Views adopted through addView, each once, in the order they were first added. */
+  private List ivViews = new ArrayList();
+
+  /**
+   * Method pushModel
+   * 
+   * @param view
+   */
+  private void pushModel(GanttView view) {
+    // Only a complete pair is handed to a view.
+    if (ivModel != null && ivColumnModel != null) {
+      view.setModel(ivModel,ivColumnModel);
+    }
+  }
 
   /**
    * Method drawSelection
